On the consumption amount screen, when no drainage red packet rule exists for the typed amount, the user is asked whether to add one and is sent to the rule screen. After creating the rule and coming back, nothing happens. The amount is still in the field, but the user has to tap confirm again to get the code. The lookup should resume on its own after that detour, and it should survive the activity being recreated meanwhile. If the rule still cannot be found, a short message should appear instead of the same "add a rule?" dialog appearing again.

The screen has one job. The user types an amount, taps confirm, and the trimmed text is sent to getRedBagMa with request code red_bag_ma. When the answer carries an AmountModel with an id, RedCodeActivity opens with that id. Otherwise showAlertDialog asks "您还未添加引流红包规则，是否前去添加？". Its confirm label is tied to add_dialog_sure_refresh_type, and that case in handleMessage starts RedRuleActivity. In every outcome except a null answer or a verifyStatus failure, the found id or null is committed to the "data" preferences under redBagId.

The gap comes right after the dialog. The activity starts RedRuleActivity and keeps no record that it did. When the user finishes there and comes back, this activity simply resumes. The EditText still shows the amount, since Android restores view text, and the trimmed amount is still in the field rmbstr1. Nothing uses it, though. The user has to know to tap confirm again, even though the only reason they left was to make that lookup succeed.

Take an amount of "88" with no rule on the server. Today the tap posts consumAmt=88, the object has no id, the dialog appears and confirm opens RedRuleActivity. After the user adds a rule and goes back, the screen shows "88" and sits idle until confirm is tapped a second time. With the change, coming back posts consumAmt=88 on its own. If the server now returns an object with id "R1", RedCodeActivity opens with redBagId "R1", and "R1" is committed to the preferences, the same as after a manual tap.

I want the state to be as small as possible. A boolean pendingRule is set in the add_dialog_sure_refresh_type case, after startActivity has returned. If starting the activity throws, the catch logs the error and no retry gets armed. On the way back I check the flag in onResume, clear it first, and repeat the lookup only if rmbstr1 is not empty. The check is a safety net: the dialog only ever follows a lookup with a non-empty amount. Clearing the flag before the request means a second resume, for example from RedCodeActivity, does not post again.

Why onResume and not onRestart or startActivityForResult? A result would need RedRuleActivity to call setResult, and that is probably not the case today. I would have to change another screen to get it. onRestart does not run when the activity is recreated after the process is killed. onResume runs in both cases, right after processLogic has restored the saved state. I declare the override public. Activity declares onResume and onSaveInstanceState protected, so a public override compiles whether or not BaseActivity overrides them, and either way it calls super first.

The detour can outlast the activity. The system may destroy this activity while RedRuleActivity is open. Without saved state, the flag and rmbstr1 would be lost and the retry would silently not happen. So onSaveInstanceState writes both under two private keys, and processLogic reads them back when savedInstanceState is not null. These keys live only in the instance-state bundle. The "data" preferences and the redBagId key stay exactly as they are, so nothing stored on disk changes shape.

Repeating the lookup opens a loop risk. The user may back out of RedRuleActivity without saving, or the rule may not match the amount. Then the automatic lookup misses again, and the current code would show the same dialog. The user could be bounced between the two screens. For a miss on the repeated lookup I show a short toast saying the rule still was not found, and I do not show the dialog. A manual tap keeps the dialog, so the user can still choose to go and add a rule.

To tell the two lookups apart, the sending code moves into a private queryRedBag(String amount, boolean afterRule). It sets retryingAfterRule and then posts the same URL with the same TypeToken and request code as btn_sure does now. The btn_sure case still trims, checks for an empty value, and shows "请输入消费金额" for empty input. It then calls the method with false, and onResume calls it with true. Both lookups now build the URL in a single place, and the amount still goes into it as typed.

The flag has to be cleared whenever a red_bag_ma answer arrives, however that answer is handled. So the case copies the flag into a local retried and resets the field before the try block. That covers a verifyStatus failure, which returns early after the toast, a null obj, and an exception caught in the try. A later manual miss will therefore not be treated as a retry. If the user taps confirm while the automatic lookup is still in flight, queryRedBag resets the flag to false. The last request made decides how a miss is shown, which seems right.

The red_bag_ma branches gain an else-if between the success branch and the dialog. The preferences commit stays after the whole if/else chain, so it still runs for a hit, for a repeated miss and for a first miss. On a miss it still writes null over any earlier id, as it does today. The comments that say the miss always offers the dialog, and that the commit runs in "both" branches, would become false, so I reword them. The file header also gets a sentence about the automatic lookup on return.

Other paths stay the same. Cancelling the dialog uses type 100000, which handleMessage does not handle, so pendingRule stays false and no retry follows. The first onResume after launch sees false and does nothing. Returning from RedCodeActivity sees false too. navigationBack still just finishes. The caller in the user centre starts the activity with a plain Intent, and the test starts it with a null bundle. Both reach processLogic with a null savedInstanceState, skip the restore, and behave as before.

A test should pin down four things. First, confirming the dialog and then resuming the activity sends one getRedBagMa request with the amount that was typed. Second, a miss on that request shows the toast and no dialog. Third, a second resume sends nothing. Fourth, saving and restoring instance state between the dialog and the resume still produces the request. A plain confirm-tap miss should still produce the dialog.

One more case is worth checking. If onResume fires while the dialog is still open, for example after the screen was locked, pendingRule is false because confirm has not been pressed yet, so nothing is sent. The flag only turns true inside the dialog-confirm case, and only after RedRuleActivity has actually been started.

Everything used is already in the file or in the Android framework: TextUtils, Bundle, sendExbHttpPost, NotifyMgr.showShortToast and LogUtils.e. No new import is needed. New code keeps the file's habit of wrapping work in try/catch(Throwable) with LogUtils.e(TAG, e), and its // comment style.

@@ -3,7 +3,9 @@
  * posts the trimmed amount to getRedBagMa. The response either opens RedCodeActivity with the id
  * it found or, when no rule with an id comes back, asks whether to add one, and confirming that
  * dialog opens RedRuleActivity. The found id, or null, is also saved in the "data" preferences
- * under redBagId.
+ * under redBagId. When the user comes back from RedRuleActivity, the same amount is looked up
+ * again without another tap; a miss on that repeated lookup shows a toast instead of the dialog.
+ * The pending lookup survives the activity being recreated in between.
  */
 package com.lanlafen.android.activity;
 
@@ -30,6 +32,13 @@
     private EditText rmbEdt;
     String rmbstr1;
     AmountModel mAmountModel;
+    /** Instance-state keys for the amount and the pending lookup; not written to preferences. */
+    private static final String STATE_AMOUNT = "consumAmt";
+    private static final String STATE_PENDING_RULE = "pendingRule";
+    /** Set once RedRuleActivity has been started from the dialog; consumed in onResume. */
+    private boolean pendingRule;
+    /** True for the lookup repeated after RedRuleActivity, so a second miss skips the dialog. */
+    private boolean retryingAfterRule;
 
     @Override
     public void handleMessage(int what, Object obj) {
@@ -39,6 +48,8 @@
                 try {
                     Intent intent = new Intent(this, RedRuleActivity.class);
                     startActivity(intent);
+                    // Remember the detour so the same amount is looked up again on return.
+                    pendingRule = true;
                 } catch (Throwable e) {
                     LogUtils.e(TAG, e);
                 }
@@ -46,6 +57,10 @@
                 break;
             }
             case red_bag_ma: {
+                // Cleared for every answer, including failures, so only this response counts
+                // as the repeated lookup.
+                boolean retried = retryingAfterRule;
+                retryingAfterRule = false;
                 try {
                     if (obj != null) {
                         ResponseModel<AmountModel> adDdrainageModel = (ResponseModel<AmountModel>) obj;
@@ -57,16 +72,19 @@
                         }
                         mAmountModel = adDdrainageModel.getObjValue();
                         // A response with no object, or with an object that has no id, means no
-                        // rule exists for this amount, so the user is offered to create one
-                        // instead.
+                        // rule exists for this amount. After a manual lookup the user is offered
+                        // to create one; after the repeated lookup only a toast is shown, so the
+                        // user is not sent back to RedRuleActivity in a loop.
                         if (mAmountModel != null && mAmountModel.getId() != null) {
                             Intent intent = new Intent(this, RedCodeActivity.class);
                             intent.putExtra("redBagId", mAmountModel.getId());
                             startActivity(intent);
+                        } else if (retried) {
+                            NotifyMgr.showShortToast("仍未找到该金额对应的引流红包规则");
                         } else {
                             showAlertDialog("提示", "您还未添加引流红包规则，是否前去添加？", "确定", "取消", add_dialog_sure_refresh_type, 100000, null, null);
                         }
-                        // Runs in both branches, so a miss overwrites any earlier saved id with
+                        // Runs in every branch, so a miss overwrites any earlier saved id with
                         // null. Mode 0 is private, and commit writes synchronously on this thread.
                         SharedPreferences sharedPreferences = getSharedPreferences("data", 0);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -89,16 +107,14 @@
             }
             case R.id.btn_sure: {
                 try {
-                    // Kept in a field. The amount goes into the URL as typed, with only an
-                    // emptiness check.
+                    // Kept in a field so the lookup can be repeated after RedRuleActivity, with
+                    // only an emptiness check.
                     rmbstr1 = rmbEdt.getText().toString().trim();
                     if (TextUtils.isEmpty(rmbstr1)) {
                         NotifyMgr.showShortToast("请输入消费金额");
                         return;
                     }
-                    String url = String.format("https://api.shop.example/api/merchDrainage/getRedBagMa?consumAmt=%1$s", rmbstr1);
-                    sendExbHttpPost(url, null, new TypeToken<ResponseModel<AmountModel>>() {
-                    }.getType(), red_bag_ma);
+                    queryRedBag(rmbstr1, false);
                 } catch (Throwable e) {
                     LogUtils.e(TAG, e);
                 }
@@ -121,7 +137,45 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingRule = savedInstanceState.getBoolean(STATE_PENDING_RULE, false);
+            rmbstr1 = savedInstanceState.getString(STATE_AMOUNT);
+        }
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRule) {
+            // Cleared first so later resumes, e.g. from RedCodeActivity, do not post again.
+            pendingRule = false;
+            try {
+                if (!TextUtils.isEmpty(rmbstr1)) {
+                    queryRedBag(rmbstr1, true);
+                }
+            } catch (Throwable e) {
+                LogUtils.e(TAG, e);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RULE, pendingRule);
+        outState.putString(STATE_AMOUNT, rmbstr1);
+    }
+
+    /**
+     * Posts the amount to getRedBagMa. The amount goes into the URL as typed. afterRule marks
+     * the lookup repeated on return from RedRuleActivity, so a second miss shows a toast instead
+     * of the dialog.
+     */
+    private void queryRedBag(String amount, boolean afterRule) {
+        retryingAfterRule = afterRule;
+        String url = String.format("https://api.shop.example/api/merchDrainage/getRedBagMa?consumAmt=%1$s", amount);
+        sendExbHttpPost(url, null, new TypeToken<ResponseModel<AmountModel>>() {
+        }.getType(), red_bag_ma);
     }
 
     @Override
